Once the trophy animation in the completeness meter banner starts playing, the user has to sit through a fixed five-second wait before the meter is marked complete and the refresh goes out. Nothing lets them say they have seen it. Please let a tap on the trophy end the sequence right away, with the same outcome as the wait, and make sure the wait does not then repeat that outcome. Without a tap, the timing should stay as it is. The trophy should also carry the completion message as its description for screen readers, since it becomes something to tap.

When the fade-in finishes, the present code makes the frame animation visible, starts it, and posts an anonymous Runnable on a fresh Handler with a delay of 5000. That Runnable calls setClickedCompletedMeter(true) and broadcasts COMPLETENESS_METER_REFRESH. Neither the Handler nor the Runnable is kept anywhere, so once the countdown is posted nothing else can reach it. The only way to the outcome is to wait.

That is the gap. The flag being set is about the user having clicked the completed meter, yet here it is set purely by the clock. Someone who has read the message and seen the trophy gains nothing from the remaining seconds, and a tap on the trophy is the natural way to say so. The timer still has to stay for people who never touch the banner.

Two things are needed for that: the closing work has to be callable from more than one place, and the countdown has to be cancellable. So I move the two closing calls into finishCompletion, and keep one Handler and one Runnable as fields. The timer posts the shared Runnable, which only calls finishCompletion. The tap removes that Runnable from the Handler and then calls finishCompletion itself. Because the same Runnable instance is used for posting and removing, removeCallbacks actually finds it.

I consider using the view's own postDelayed and removeCallbacks instead of a Handler field, which would save a member. The trouble is that a view's queue behaves differently when the view is not attached to a window, and the present Handler does not care about that. If the banner is taken down during the five seconds, today's countdown still marks the meter and sends the broadcast. I want the untouched path to keep doing that, so a Handler is the safer choice.

The Handler now lives as long as the banner, so it is created with the banner rather than inside the animation callback. I bind it to the main looper explicitly, so it does not depend on which thread happens to build the object. The callback that creates the Handler today probably runs on the main thread already, since it comes from animators driving views, so the closing work should run where it does now.

I install the click listener at the same moment the frame animation starts, not when the trophy is built. Before that point the trophy is still sliding and fading in, and a stray touch should not close the message before it can be read. I put it on the trophy alone and not on the whole banner, because the banner probably has its own tap handling in the base class, and I have no reason to take that over.

Take a tap 1200 ms after the frame animation starts. Under the present lines the tap does nothing to the countdown, and the meter is marked and the broadcast sent at 5000 ms. Under the new lines the pending Runnable is removed, the meter is marked and the broadcast goes out at about 1200 ms, and nothing further happens at 5000 ms. With no tap at all, both versions mark the meter and broadcast once, at 5000 ms.

Repeated taps need care. finishCompletion clears the listener before doing its work, so a second quick tap finds nothing to call and no extra broadcast results. Clearing a listener does not reset the clickable flag that setting it turned on, so I switch that off as well; otherwise the trophy would keep swallowing touches that would otherwise pass on to the views behind it. The same cleanup runs when the timer wins, so a late tap cannot broadcast again either.

The sequence can probably be started again while a countdown is waiting, because it is started from setMeterInfo, and that may be called more than once. Two countdowns could then be queued. Left alone, each still fires at its own time, as now, because the timer path removes nothing. A tap drops every queued one, which is what someone ending the sequence expects. If a later run is still animating at the moment of the tap, it will post its own countdown when it gets there, and that one marks the meter and broadcasts as it would today.

MainActivity asks the banner whether its animation has started and reads its meter info; both accessors keep their signatures, and the new code does not touch the flag behind the first. A test should pin down three cases: no tap gives one broadcast after five seconds, a tap gives one broadcast immediately and none later, and a second tap adds none. It should also check that the trophy carries the completion message as its content description, because a tappable image without one is hard to understand through a screen reader.

@@ -4,8 +4,8 @@
  * the bar bounds. When CompletenessMeterManager says the completion animation is due, setMeterInfo
  * starts a chain built in the constructor. In that chain the labels fade out, the title switches
  * to the completion message while a trophy slides and fades in, and the trophy's frame animation
- * plays. Five seconds later the meter is marked as clicked-complete and a
- * "COMPLETENESS_METER_REFRESH" broadcast is sent.
+ * plays. From then on the trophy can be tapped. On that tap, or after five seconds without one,
+ * the meter is marked as clicked-complete and a "COMPLETENESS_METER_REFRESH" broadcast is sent.
  */
 package com.bridezo.pcapandroid.ui.banner;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,20 @@
      * from setMeterInfo.
      */
     protected AnimatorSet mFadeOutAnimatorSet;
+    /**
+     * Runs the countdown that ends the completion sequence when the trophy is not tapped.
+     */
+    protected final Handler mCompletionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The countdown's work. It is a single shared instance so that a tap can remove it from
+     * mCompletionHandler.
+     */
+    protected final Runnable mFinishCompletionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishCompletion();
+        }
+    };
 
     public CompletenessMeterBannerView(Context context) {
         super(context);
@@ -196,15 +211,20 @@
                         frameAnimation.setVisible(true, true);
                         frameAnimation.start();
 
-                        // The Handler is bound to the thread running this callback. The trophy
-                        // animation gets five seconds before the meter is marked complete and the
-                        // refresh broadcast goes out.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                CompletenessMeterManager.getInstance().setClickedCompletedMeter(true);
-                                BroadcastManager.broadcastIntent(new Intent("COMPLETENESS_METER_REFRESH"));
+                        // From here on a tap on the trophy ends the sequence at once. The tap
+                        // drops any waiting countdown, so the timer does not repeat the finish.
+                        trophyImageView.setContentDescription(message);
+                        trophyImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mCompletionHandler.removeCallbacks(mFinishCompletionRunnable);
+                                finishCompletion();
                             }
-                        }, 5000);
+                        });
+
+                        // Without a tap, the trophy animation gets five seconds before the meter
+                        // is marked complete and the refresh broadcast goes out.
+                        mCompletionHandler.postDelayed(mFinishCompletionRunnable, 5000);
                     }
                 });
             }
@@ -230,6 +250,19 @@
         }
     }
 
+    /**
+     * Ends the completion sequence, on a tap on the trophy or when its five seconds are up. The
+     * trophy stops taking taps first, so a further tap cannot repeat the finish.
+     */
+    protected void finishCompletion() {
+        trophyImageView.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is switched off separately.
+        trophyImageView.setClickable(false);
+
+        CompletenessMeterManager.getInstance().setClickedCompletedMeter(true);
+        BroadcastManager.broadcastIntent(new Intent("COMPLETENESS_METER_REFRESH"));
+    }
+
     public CompletenessMeterInfo getCompletenessMeterInfo() {
         return mCompletenessMeterInfo;
     }
